BiasAlignLayout always puts the centre of the child at the requested fraction of the layout. A caller who wants a child to start at a given point, or to end there, cannot ask for that without knowing the child's measured size, which is not known before measuring. Let callers optionally choose, for each axis, which point of the child sits at the fraction, given as a fraction of the child's own size. The margins must still apply, and existing five-argument callers must keep today's centred placement.

The position of the child comes from two fractions of the layout size, and the point of the child that lands there is fixed. For x the present line takes width times horizontalFraction and subtracts placeable.a divided by 2.0f; y does the same with the height and placeable.b. That divisor is the whole limitation: the fractions are configurable, but the part of the child they refer to is always its middle.

A caller cannot correct for this from outside. To make a child begin at the middle of the layout, it would have to shift horizontalFraction by half the child's width relative to the layout width, and both sizes are settled only inside this class, after measuring. The calculation already has placeable.a and placeable.b at hand, so this is the natural place for the choice. I replace the fixed half with one anchor fraction per axis, where 0 means the edge that x or y is measured from, 0.5 the centre and 1 the opposite edge.

I considered a set of named alignments such as start, centre and end, but the class already speaks in float fractions, and a float anchor covers those three cases and everything between them. A pixel offset would be worse, because it brings back the need to know the child's size. Two separate values are better than a shared one, since the existing fractions are independent per axis and a label may well need its end aligned horizontally while staying centred vertically.

The worked example in the code shows the effect. With width 400, child width 100, margin 16 and fraction 0.5, the present line computes 200 - 50 = 150, between the limits 16 and 284. Under the new line an anchor of 0.5 gives the same 150, an anchor of 0 gives 200 - 0 = 200, so the child starts at the middle, and an anchor of 1 gives 200 - 100 = 100, so it ends there. Vertically, a height of 200 with a child 40 high and fraction 0.5 gives y = 80 today, and 100 or 60 with anchors 0 and 1, before the limits are applied.

The limits themselves need no change. maxX and maxY depend on the free space and the margins, not on which point of the child is used, and x and y still go through s with the same bounds. Near an edge the margin therefore keeps the last word: in the same example, fraction 0 with anchor 0 computes 0 and ends up at 16. An anchor outside 0 to 1 simply moves the child further and meets the same bounds, so I leave it unchecked, just as the constructor stores the existing fractions without checking them.

Compatibility matters because CrazyEchoBoard builds this layout with five arguments: two equal insets, 24, and a pair of positions. I keep that constructor and have it pass 0.5f for both anchors to a longer one, so that call compiles as it stands. Multiplying by 0.5f and dividing by 2.0f give the same float, also for odd sizes: a child 101 wide yields 50.5 either way, so H receives the same value and no existing placement moves by a pixel. The comments that describe the child as centred have to change too, since that becomes only the default.

A test should pin down that the five-argument form and an explicit pair of 0.5 anchors place a child identically, including one with an odd size. It should also cover anchors 0 and 1 on each axis separately, with different values for the two so that a swap would show, and one case where the margin overrides the anchor. One point still has to be checked: whether the placement mirrors x for right-to-left layouts, because that decides which visual side anchor 0 means. For this reason I word the comment in terms of where x is measured from rather than left or right.

@@ -1,7 +1,9 @@
 /*
- * Measures the single child, decides the layout size, then places the child so its centre sits at
- * horizontalFraction and verticalFraction of that size, limited by the horizontal, top and bottom
- * margins. Margins are density values converted to pixels with V before use.
+ * Measures the single child, decides the layout size, then places the child so its anchor point sits
+ * at horizontalFraction and verticalFraction of that size, limited by the horizontal, top and bottom
+ * margins. The anchor point is given as fractions of the child's own measured size and is the child's
+ * centre unless the caller chooses another. Margins are density values converted to pixels with V
+ * before use.
  */
 package app.learning4;
 
@@ -13,20 +15,35 @@
 import ra.f_2;
 import sa.l;
 
-/** Places the child centred at a fraction of the layout size, kept within the given margins. */
+/**
+ * Places the child with its anchor point, by default its centre, at a fraction of the layout size,
+ * kept within the given margins.
+ */
 public final class BiasAlignLayout implements f_2 {
     public final float horizontalMargin;
     public final float topMargin;
     public final float bottomMargin;
     public final float horizontalFraction;
     public final float verticalFraction;
+    // Point of the child that sits at the fractions above, as a fraction of the child's own size:
+    // 0 is the edge x or y is measured from, 0.5 the centre and 1 the opposite edge.
+    public final float horizontalAnchor;
+    public final float verticalAnchor;
 
+    /** Anchors the child at its centre on both axes. */
     public BiasAlignLayout(float horizontalMargin, float topMargin, float bottomMargin, float horizontalFraction, float verticalFraction) {
+        this(horizontalMargin, topMargin, bottomMargin, horizontalFraction, verticalFraction, 0.5f, 0.5f);
+    }
+
+    /** Anchors the child at the given fractions of its own width and height. */
+    public BiasAlignLayout(float horizontalMargin, float topMargin, float bottomMargin, float horizontalFraction, float verticalFraction, float horizontalAnchor, float verticalAnchor) {
         this.horizontalMargin = horizontalMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.horizontalFraction = horizontalFraction;
         this.verticalFraction = verticalFraction;
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
     }
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -49,10 +66,11 @@
         int maxX = freeWidth - marginPx < marginPx ? marginPx : freeWidth - marginPx;
         int freeHeight = height - placeable.b;
         int maxY = freeHeight - bottomPx < topPx ? topPx : freeHeight - bottomPx;
-        // Worked example: width 400, child width 100, margin 16 and fraction 0.5 give x = 200 - 50
-        // = 150, which lies between marginPx 16 and maxX 300 - 16 = 284.
-        int x = ua.a_2.H((width * this.horizontalFraction) - (placeable.a / 2.0f));
-        int y = ua.a_2.H((height * this.verticalFraction) - (placeable.b / 2.0f));
+        // Worked example: width 400, child width 100, margin 16, fraction 0.5 and anchor 0.5 give
+        // x = 200 - 50 = 150, which lies between marginPx 16 and maxX 300 - 16 = 284. With anchor 0
+        // x is 200 and with anchor 1 it is 100, both within the same limits.
+        int x = ua.a_2.H((width * this.horizontalFraction) - (placeable.a * this.horizontalAnchor));
+        int y = ua.a_2.H((height * this.verticalFraction) - (placeable.b * this.verticalAnchor));
         // The layout reports width by height and places the child at x and y, each passed through
         // s together with its lower and upper limit.
         return measureScope.A0(width, height, x_2.a, new z0_2(placeable, h8.a_2.s(x, marginPx, maxX), h8.a_2.s(y, topPx, maxY), 3));
